The class can only print the sum of 0 up to one below a bound for four bounds fixed in the method names: 13, 59, 49 and 32. Each of those methods repeats the same accumulator loop. A caller who wants the same kind of line for any other bound cannot get it, and nobody can get the value back without capturing standard output. Callers should be able to sum below any bound, either printed or returned. Bounds whose total would overflow an int should be refused rather than wrapped. The four existing methods must print exactly what they print now.

Today the summing job appears four times, in printSumBelow13, printSumBelow59, printSumBelow49 and printSumBelow32. Each one declares its own accumulator with its own name: total_, k, test and result. Each runs a counter from 0 while it stays below a literal bound, adds the counter into the accumulator, and hands the accumulator to System.out.println. The only real difference between them is the literal in the loop condition. The bound is part of the method name, so the set of bounds is closed. A caller that needs the sum below 100 has no way to ask for it. A caller that wants the number itself, to compare or to format, has to redirect standard output and parse the line.

The missing piece is a way to reach that one operation with the bound as an argument. I want two public methods. sumBelow(int bound) returns the total. printSumBelow(int bound) prints it on its own line, the way the fixed methods do. Returning and printing are split because the class's job is printing, but a value that only exists on stdout is awkward to build on. The printing variant then stays a one-line wrapper. I keep both public final with no-argument-free signatures, in the same style as every other method here. They are instance methods rather than static, because every existing method is an instance method and callers already hold an instance.

Once the general method exists, the four fixed methods should delegate to printSumBelow with their literal. Leaving four copies of the loop next to a general one would mean two places to reason about the same arithmetic. The fixed methods keep their names and their no-argument signatures. Anything calling printSumBelow13 and friends keeps working unchanged.

The output of those four must stay byte for byte the same. printSumBelow(13) computes 0 through 12 and passes an int to println, exactly as before, so it prints 78. printSumBelow(59) prints 1711. printSumBelow(49) prints 1176. printSumBelow(32) prints 496. The println overload is still the int one, so no formatting changes: no decimal point and no widening to a long representation.

I considered making the general method take a long or return a long so nothing could overflow. The code does not suggest that. Every existing accumulator is an int, and the printed values are int values. Switching the type would quietly change what the new method is compared against and would push callers into casts. Staying with int and being explicit about the range is more faithful to the file.

That makes overflow the main edge case. The sum of 0 through n-1 is n(n-1)/2. For a bound of 65536 that is 65536 times 65535 over 2, which is 2147450880. That still fits under the int maximum of 2147483647. For 65537 it is 2147516416, which does not fit. A plain loop would wrap silently and print a negative or otherwise wrong number. I don't want the general method to ever print a wrong value.

So I reject any bound above 65536 with an IllegalArgumentException whose message names the limit and the offending bound. I hold the limit in a private static final constant, MAX_SUM_BOUND. A short comment next to it shows both products, so the number is not a mystery. I check before looping rather than using an exact-add inside the loop. An up-front check fails fast for a huge bound instead of spinning through tens of thousands of iterations first. It also gives a clearer argument error than an arithmetic exception from deep inside the loop.

Adding that constant makes the header's phrase "With no fields" untrue. I reword it to say there are no instance fields. A static final constant carries no state between calls, so the claim that no method depends on another having run, and that every call repeats identically, still holds. The header also gains a sentence saying the bounded sums are available for any bound through the two new methods and that the fixed sum methods delegate to the printing one. The rest of the header describes the three kinds of fixed method, and that stays accurate.

The other edge is a bound of zero or below. The old loops, written with i < bound, would simply not run for such a bound and would print 0. The new method keeps exactly that: sumBelow(0) returns 0, and sumBelow(-5) returns 0 as well. I don't reject negatives. An empty range summing to zero is the natural reading of "below a bound", and it matches what the loop shape already did. Integer.MIN_VALUE is also fine: it is not above the limit, and the loop body never executes.

The comments inside the fixed methods need care. printSumBelow59 says k is the accumulator and j the counter. After delegation there is no k or j in that method, so that sentence becomes false. I keep only the arithmetic, "59*58/2 = 1711", which is still true of what it prints. The comments in printSumBelow13, printSumBelow49 and printSumBelow32 describe only the range and the result, so they stay as they are above the delegating call. The new method's own comment explains the exclusive bound, the zero result for non-positive bounds, and the upper limit.

Placement follows the file's habit of simply listing methods. The constant goes at the top of the class, where a reader meets it before any method uses it. The two general methods go at the end, after the last encoded-text method, so the existing fixed methods keep their order. printSumBelow49 and printSumBelow32 sit directly next to each other, so I treat them together. Indentation copies the file's odd tab-then-space before method declarations and two tabs inside bodies.

Nothing else in the class has to change. The constant printers and the concatenating text methods neither sum nor depend on the sum methods. I leave their string literals exactly as they are. No new imports are needed, since IllegalArgumentException and System.out come from java.lang. Nothing in the program currently calls these methods by name as far as I know, so renaming is not an issue either way. Keeping every existing signature means any caller added later gets the same behaviour it would have had.

A test should pin several things. The four fixed methods should print 78, 1711, 1176 and 496, each followed by a line separator. sumBelow(0), sumBelow(1) and a negative bound should all return 0. sumBelow(2) should return 1, which checks that the bound itself is excluded. sumBelow(65536) should return 2147450880, the largest accepted value. sumBelow(65537) should throw IllegalArgumentException and print nothing. printSumBelow with an ordinary bound such as 10 should write "45" on one line, matching sumBelow(10).

As a worked example of the change in behaviour: today there is no way to get the sum below 100 at all. Afterwards printSumBelow(100) writes 4950, which is 100 times 99 over 2. Calling printSumBelow13 prints 78 both before and after, now through the shared method instead of a private loop.

@@ -1,13 +1,19 @@
 /*
- * Prints one fixed line to standard output per method call. Each public final method takes no
- * arguments and does one of three things: prints an int literal, sums the integers from zero to
- * one below a bound in a loop, or concatenates two 16-character literals and prints the result.
- * With no fields, no method depends on another having run, and each call is repeatable with
+ * Prints one fixed line to standard output per method call. Each fixed public final method takes
+ * no arguments and does one of three things: prints an int literal, sums the integers from zero
+ * to one below a bound in a loop, or concatenates two 16-character literals and prints the
+ * result. The bounded sums are also available for any bound through sumBelow, which returns the
+ * value, and printSumBelow, which prints it; the fixed sum methods delegate to the latter. With
+ * no instance fields, no method depends on another having run, and each call is repeatable with
  * identical output.
  */
 package app.report3;
 
 public class PrintSetSeven {
+	 // Largest bound whose sum of 0 through bound - 1 still fits in an int: 65536*65535/2 =
+	 // 2147450880, while a bound of 65537 would give 2147516416.
+	 private static final int MAX_SUM_BOUND = 65536;
+
 	 public final void printEncodedText1() {
 		String segA = "fwpkfqnjjdkgljjz";
 		String segB = "mnjdwqfsuuptyikr";
@@ -18,12 +24,8 @@
 	 }
 	
 	 public final void printSumBelow13() {
-		int total_ = 0;
 		// The exclusive bound means 13 is not added. 0 through 12 sums to 78.
-		for (int i = 0; i < 13; i++) {
-			total_ += i;
-		}
-		System.out.println(total_);
+		printSumBelow(13);
 	 }
 	
 	 public final void printConstant36() {
@@ -35,12 +37,8 @@
 	 }
 	
 	 public final void printSumBelow59() {
-		int k = 0;
-		// k is the accumulator and j the counter. The result is 59*58/2 = 1711.
-		for (int j = 0; j < 59; j++) {
-			k += j;
-		}
-		System.out.println(k);
+		// The result is 59*58/2 = 1711.
+		printSumBelow(59);
 	 }
 	
 	 public final void printConstant50() {
@@ -103,21 +101,13 @@
 	 }
 	
 	 public final void printSumBelow49() {
-		int test = 0;
 		// Adds 0 through 48, giving 49*48/2 = 1176.
-		for (int t = 0; t < 49; t++) {
-			test += t;
-		}
-		System.out.println(test);
+		printSumBelow(49);
 	 }
 	
 	 public final void printSumBelow32() {
-		int result = 0;
 		// Adds 0 through 31, giving 496.
-		for (int l = 0; l < 32; l++) {
-			result += l;
-		}
-		System.out.println(result);
+		printSumBelow(32);
 	 }
 	
 	 public final void printEncodedText7() {
@@ -157,5 +147,24 @@
 		String tText9 = x1 + x2;
 		System.out.println(tText9);
 	 }
+	
+	 public final int sumBelow(int bound) {
+		// Adds 0 up to, but not including, bound. A bound of zero or below gives 0, as the
+		// loop never runs. Bounds above MAX_SUM_BOUND are refused because the total would not
+		// fit in an int and would otherwise wrap silently.
+		if (bound > MAX_SUM_BOUND) {
+			throw new IllegalArgumentException("bound must be at most " + MAX_SUM_BOUND + ": " + bound);
+		}
+		int total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		return total;
+	 }
+	
+	 public final void printSumBelow(int bound) {
+		// Prints the same line the fixed printSumBelow methods print for their own bound.
+		System.out.println(sumBelow(bound));
+	 }
 
 }
